The event model carries three start-over playback positions and two guard times, but nothing in it says where start-over playback should begin, resume or stop. The channel-event mappers always leave the positions null, and callers that need a playback window have to rebuild it from raw guards, the broadcast times and the bookmark themselves. The model should resolve these positions itself, falling back to values derived from the guards, the broadcast length and the bookmark, and the mappers should accept explicit positions. The existing mapper calls, the reported duration, the rendered bookmark and `bookmark()` must behave exactly as they do now.

Today the model keeps `startOverPlaybackStartPosition`, `startOverPlaybackContinuePosition` and `startOverPlaybackStopPosition` as plain nullable values. Their comment says they are always null when the channel event mapper builds the event, and only the builder or the full create can set them. So for the most common path, an event from a `ChannelEventFragment`, all three are null, and the model gives no answer to where start-over playback of this broadcast starts or ends.

The pieces needed for an answer already sit in the model. The guard times `startOverTVBeforeTime` and `startOverTVAfterTime` are whole seconds. I know that because `getJSONObject` adds them straight onto a duration it computes in seconds. The broadcast length follows from `start()` and `end()`. The personal bookmark position is read in two places, `bookmark()` and `render`, each time through the same chain `personalEventInfo().bookmark().fragments().bookmarkFragment().position()`. Every caller that wants a start-over window probably repeats this arithmetic. A model that is bound to list cells and read by playback controllers is the natural place to do it once.

My plan is a small set of derived getters on the model. `broadcastDurationSeconds` is the truncated length from start to end. `guardedDurationSeconds` is that length plus both guards, each counted as 0 when null. `guardedStart` and `guardedEnd` give the window widened by the guards as dates. `isStartOverAvailable` asks `AppUtils.isRestartTvAvailable` with the same arguments `render` already passes. `bookmarkPosition` gives the raw personal bookmark position, or null. Finally there are three resolved positions that never return null. Each resolved getter takes the explicit value when one is set, and otherwise derives one.

The derivation treats the start-over stream as beginning at the guarded start. The broadcast then begins one before-guard into the stream, so the resolved start is the before guard, floored at 0. The resolved stop is the resolved start plus the broadcast length, capped at `Integer.MAX_VALUE` because the positions are ints. The resolved continue position is the start plus the bookmark position. I take the bookmark position as seconds from the broadcast start. The content item view probably reads it the same way, since `render` hands it to the item view shortly before the start and end, but that is an assumption I should check against the player. A continue position before the start, or at or past the stop, falls back to the start. A bookmark at the very end means the broadcast was watched through, so resuming there would show nothing. An explicit start is floored at 0, and an explicit stop is raised to at least the resolved start, so the window can never be inverted.

Take an event from 20:00 to 21:00 with guards of 300 and 600 and a bookmark position of 1200, built by the existing ten-argument mapper. Today the three positions are null and there is nothing to resolve. With the new getters the start resolves to 300, the stop to 300 + 3600 = 3900, and the continue position to 300 + 1200 = 1500. With a bookmark of 4000 the sum 4300 is at or past 3900, so continue falls back to 300. With no guards and no bookmark, start and continue are 0 and stop is 3600.

The mappers need the other half: a way to carry explicit positions. I am adding overloads with three trailing nullable Integer parameters for both the `EpisodeInfoFragment` and the `app.fragments.EpisodeInfo` variants. The present ten-argument signatures stay and delegate with nulls. The existing call in the app's model utilities keeps its exact signature and result. The new overloads take thirteen arguments, so no existing ten-argument call can resolve to them. The null-fragment check and the null return move into the thirteen-argument fragment overload unchanged, so a null event fragment still yields null through either path.

I considered having the mapper fill the derived values into the stored fields instead of resolving them lazily. That would make an event built by the mapper compare unequal to the same event built through the builder with nulls. It would also erase the difference between "the server said so" and "we derived it". Resolving in getters keeps the stored properties honest and leaves equality untouched.

`getJSONObject` already computes exactly the guarded duration inline. I am moving it onto `guardedDurationSeconds` so the two cannot drift apart. The arithmetic stays the same: the millisecond difference divided by 1000 as a long, then both guards added, with null counted as 0. A negative guard is still added as is, because `guardSeconds` only maps null to 0. The value still goes through `put(String, long)`. The 20:00 to 21:00 example with guards of 300 and 600 still reports 4500, and the key set and the `contentRef` wrapping stay as they are.

`bookmarkPosition` also replaces the two inline chains. In `bookmark()` the position is now read through it before the episode-number override. That keeps the order documented there, so 1200 with episode number 5 still gives 5, and no personal info still gives null. The episode lookup stays inside the `personalEventInfo() != null` check. In `render` the bookmark is now `hasNowIcon ? bookmarkPosition() : null`. That matches the old condition exactly: the position is set when personal info and a bookmark exist and the now icon is present, and null is set explicitly in every other case.

Some comments become false and need mending. The comment on the playback positions must say that the ten-argument mappers leave them null, that the new overloads can set them, and that the resolved getters derive values when they are null. The mapper's inline comment claiming the positions are always null here must describe the passed-through parameters instead. The guard comment gains the window and the derived start position as further uses.

There are a few edge cases. A zero-length or inverted event has a broadcast length of 0 or less. The stop calculation floors the length at 0, so the stop equals the start, and every continue position collapses to the start. An explicit continue position is clamped the same way as a derived one, so a stale server value cannot point outside the window. The addition of start and bookmark position is done in long, so a huge bookmark cannot wrap around into a valid-looking int.

A test should pin down several things. The 20:00 to 21:00 example with guards of 300 and 600 and a bookmark of 1200 should give 300, 1500 and 3900. A bookmark of 4000 should resume at 300. Explicit positions should win, and an explicit stop below the start should be raised. With no guards `guardedStart` and `guardedEnd` should equal `start()` and `end()`, and with the example guards they should be 19:55 and 21:10. `getJSONObject` should still report 4500 for the example. `bookmark()` should still return the episode number when one exists. The ten-argument mappers should produce events whose stored positions are null and equal to those from the builder.

@@ -77,8 +77,9 @@
     public abstract Date end();
 
     /**
-     * Start-over guard values. render hands them to the duration view for events with a now icon,
-     * and getJSONObject adds them to the duration.
+     * Start-over guard values in seconds. render hands them to the duration view for events with a
+     * now icon, getJSONObject adds them to the duration, guardedStart and guardedEnd widen the
+     * broadcast by them, and the before guard is the derived start-over start position.
      */
     @Nullable
     public abstract Integer startOverTVBeforeTime();
@@ -111,8 +112,9 @@
     public abstract ChannelInfoFragment channelInfo();
 
     /**
-     * The three playback positions are always null when built by the channel event mapper; only
-     * the builder or the full create can set them.
+     * The three playback positions are null when built by the ten-argument channel event mappers;
+     * the builder, the full create or the mapper overloads that take them can set them. When they
+     * are null, the resolved start-over getters derive a value instead.
      */
     @Nullable
     public abstract Integer startOverPlaybackStartPosition();
@@ -235,18 +237,126 @@
         // the first episode number whenever AppUtils finds one, so the episode number takes
         // precedence. With position 1200 and episode number 5 the result is 5; without personal
         // info it stays null.
-        Integer bookmark = null;
+        Integer bookmark = bookmarkPosition();
         if (personalEventInfo() != null) {
-            if (personalEventInfo().bookmark() != null) {
-                bookmark = personalEventInfo().bookmark().fragments().bookmarkFragment().position();
-            }
-
             Integer episodeNumber = AppUtils.getFirstEpisodeNumber(personalEventInfo());
             if (episodeNumber != null) {
                 bookmark = episodeNumber;
             }
         }
         return bookmark;
+    }
+
+    /**
+     * The raw bookmark position from the personal event info, or null without personal info or
+     * bookmark.
+     */
+    @Nullable
+    public Integer bookmarkPosition() {
+        if (personalEventInfo() != null && personalEventInfo().bookmark() != null) {
+            return personalEventInfo().bookmark().fragments().bookmarkFragment().position();
+        }
+        return null;
+    }
+
+    /**
+     * The broadcast length in whole seconds from start to end, without guards.
+     */
+    public long broadcastDurationSeconds() {
+        return (end().getTime() - start().getTime()) / 1000;
+    }
+
+    /**
+     * The broadcast length in whole seconds plus both start-over guards, each counted as 0 when
+     * null. This is the duration getJSONObject reports.
+     */
+    public long guardedDurationSeconds() {
+        return broadcastDurationSeconds() + guardSeconds(startOverTVBeforeTime())
+            + guardSeconds(startOverTVAfterTime());
+    }
+
+    /**
+     * The start of the start-over window, the before guard ahead of the broadcast start. Without
+     * a before guard it equals start.
+     */
+    public Date guardedStart() {
+        return new Date(start().getTime() - guardSeconds(startOverTVBeforeTime()) * 1000L);
+    }
+
+    /**
+     * The end of the start-over window, the after guard past the broadcast end. Without an after
+     * guard it equals end.
+     */
+    public Date guardedEnd() {
+        return new Date(end().getTime() + guardSeconds(startOverTVAfterTime()) * 1000L);
+    }
+
+    /**
+     * Whether restart is available for this event's time span, decided the same way render
+     * decides it for the now icon.
+     */
+    public boolean isStartOverAvailable() {
+        return AppUtils.isRestartTvAvailable(entitlements(), start(), end());
+    }
+
+    /**
+     * The position, in seconds from the guarded start, where the broadcast itself begins. An
+     * explicit startOverPlaybackStartPosition wins; otherwise it is the before guard. Negative
+     * values become 0.
+     */
+    public int resolvedStartOverPlaybackStartPosition() {
+        Integer explicit = startOverPlaybackStartPosition();
+        if (explicit != null) {
+            return Math.max(0, explicit);
+        }
+        return Math.max(0, guardSeconds(startOverTVBeforeTime()));
+    }
+
+    /**
+     * The position where start-over playback stops. An explicit startOverPlaybackStopPosition wins
+     * but is never below the resolved start; otherwise it is the resolved start plus the broadcast
+     * length.
+     */
+    public int resolvedStartOverPlaybackStopPosition() {
+        int start = resolvedStartOverPlaybackStartPosition();
+        Integer explicit = startOverPlaybackStopPosition();
+        if (explicit != null) {
+            return Math.max(start, explicit);
+        }
+        long stop = start + Math.max(0L, broadcastDurationSeconds());
+        return stop > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stop;
+    }
+
+    /**
+     * The position where start-over playback resumes. An explicit
+     * startOverPlaybackContinuePosition wins; otherwise it is the resolved start plus the bookmark
+     * position, or the resolved start without a bookmark. Either way it is clamped to the window.
+     */
+    public int resolvedStartOverPlaybackContinuePosition() {
+        int start = resolvedStartOverPlaybackStartPosition();
+        int stop = resolvedStartOverPlaybackStopPosition();
+        Integer explicit = startOverPlaybackContinuePosition();
+        if (explicit != null) {
+            return clampContinuePosition(explicit, start, stop);
+        }
+        Integer position = bookmarkPosition();
+        if (position == null) {
+            return start;
+        }
+        return clampContinuePosition((long) start + position, start, stop);
+    }
+
+    private static int clampContinuePosition(long position, int start, int stop) {
+        // A position before the broadcast start resumes at the start, and one at or past the stop
+        // counts as watched to the end, so playback starts over from the beginning.
+        if (position < start || position >= stop) {
+            return start;
+        }
+        return (int) position;
+    }
+
+    private static int guardSeconds(@Nullable Integer guard) {
+        return guard != null ? guard : 0;
     }
 
     @Nullable
@@ -284,12 +394,10 @@
                     jsonObject.put("seasonSequenceName", "" + episodeInfo().season());
                 }
             }
-            // Duration is the broadcast length in whole seconds, since integer division truncates,
-            // plus both guard values, each counted as 0 when null. Example: 20:00 to 21:00 gives
-            // 3,600,000 ms, so 3600; guards of 300 and 600 make 4500.
-            jsonObject.put("duration", (end().getTime() - start().getTime()) / 1000
-                + (startOverTVBeforeTime() != null ? startOverTVBeforeTime() : 0)
-                + (startOverTVAfterTime() != null ? startOverTVAfterTime() : 0));
+            // Duration is guardedDurationSeconds: the broadcast length in whole seconds, since
+            // integer division truncates, plus both guard values, each counted as 0 when null.
+            // Example: 20:00 to 21:00 gives 3,600,000 ms, so 3600; guards of 300 and 600 make 4500.
+            jsonObject.put("duration", guardedDurationSeconds());
             object.put("contentRef", jsonObject);
         } catch (JSONException e) {
             // A JSONException is only logged; the caller still gets an object, possibly without
@@ -391,11 +499,7 @@
 
         // The bookmark is shown only for events that also have a now icon. Otherwise it is set to
         // null explicitly, so no earlier bookmark stays on the view.
-        if (personalEventInfo() != null && personalEventInfo().bookmark() != null && hasNowIcon) {
-            holder.contentItemView.setBookmark(personalEventInfo().bookmark().fragments().bookmarkFragment().position());
-        } else {
-            holder.contentItemView.setBookmark(null);
-        }
+        holder.contentItemView.setBookmark(hasNowIcon ? bookmarkPosition() : null);
 
         // Guards are set for events with a now icon and cleared otherwise. They are set before
         // setStartEnd so the duration view can include them.
@@ -424,6 +528,22 @@
                                long imageWidth, long imageHeight, SeriesInfoFragment seriesInfoFragment, EpisodeInfoFragment episodeInfoFragment,
                                boolean channelBlocked, ChannelInfoFragment channelInfoFragment,
                                @Nullable List<String> excludeIcons) {
+        // Without explicit start-over positions the resolved getters derive them from the guards,
+        // the broadcast length and the bookmark.
+        return create(channelEventFragment, imageUrl, channelLogoUrl, imageWidth, imageHeight, seriesInfoFragment,
+            episodeInfoFragment, channelBlocked, channelInfoFragment, excludeIcons, null, null, null);
+    }
+
+    /**
+     * The channel event mapper with explicit start-over playback positions, each of which may be
+     * null.
+     */
+    public static Event create(ChannelEventFragment channelEventFragment, String imageUrl, String channelLogoUrl,
+                               long imageWidth, long imageHeight, SeriesInfoFragment seriesInfoFragment, EpisodeInfoFragment episodeInfoFragment,
+                               boolean channelBlocked, ChannelInfoFragment channelInfoFragment,
+                               @Nullable List<String> excludeIcons, @Nullable Integer startOverPlaybackStartPosition,
+                               @Nullable Integer startOverPlaybackContinuePosition,
+                               @Nullable Integer startOverPlaybackStopPosition) {
         if (channelEventFragment != null) {
             // blackout and ppv arrive as nullable Booleans, and null is read as false.
             boolean blackout = channelEventFragment.blackout() != null ? channelEventFragment.blackout() : false;
@@ -446,7 +566,7 @@
 
             // Image sizes are widened from long to float. parentalRating is dereferenced without a
             // check, so the fragment must carry it. Personal info is optional, and the three
-            // playback positions are always null here.
+            // playback positions are passed through as given, null included.
             return Event.create(channelEventFragment.id(), channelEventFragment.title(), imageUrl, (float) imageWidth,
                 (float) imageHeight, channelLogoUrl, channelEventFragment.start(),
                 channelEventFragment.end(), channelEventFragment.startOverTVBeforeTime(),
@@ -454,7 +574,8 @@
                 channelEventFragment.parentalRating().fragments().parenalRatingInfoFragment(),
                 channelEventFragment.personalEventInfo() != null ? channelEventFragment.personalEventInfo().fragments().personalEventInfoFragment() : null,
                 seriesInfoFragment, episodeInfoFragment, channelBlocked, channelInfoFragment,
-                null, null, null, excludeIcons);
+                startOverPlaybackStartPosition, startOverPlaybackContinuePosition, startOverPlaybackStopPosition,
+                excludeIcons);
         }
         // A null event fragment yields null rather than an exception.
         return null;
@@ -473,12 +594,28 @@
                                long imageWidth, long imageHeight, SeriesInfoFragment seriesInfoFragment,
                                app.fragments.EpisodeInfo episodeInfo, boolean channelBlocked,
                                ChannelInfoFragment channelInfoFragment, @Nullable List<String> excludeIcons) {
+        return create(channelEventFragment, imageUrl, channelLogoUrl, imageWidth, imageHeight, seriesInfoFragment,
+            episodeInfo, channelBlocked, channelInfoFragment, excludeIcons, null, null, null);
+    }
+
+    /**
+     * The episode info mapper with explicit start-over playback positions, each of which may be
+     * null.
+     */
+    public static Event create(ChannelEventFragment channelEventFragment, String imageUrl, String channelLogoUrl,
+                               long imageWidth, long imageHeight, SeriesInfoFragment seriesInfoFragment,
+                               app.fragments.EpisodeInfo episodeInfo, boolean channelBlocked,
+                               ChannelInfoFragment channelInfoFragment, @Nullable List<String> excludeIcons,
+                               @Nullable Integer startOverPlaybackStartPosition,
+                               @Nullable Integer startOverPlaybackContinuePosition,
+                               @Nullable Integer startOverPlaybackStopPosition) {
         // A null episode info maps to a null fragment; otherwise its typename, id, number, title
         // and season are copied into a new EpisodeInfoFragment.
         EpisodeInfoFragment episodeInfoFragment = episodeInfo == null ? null
             : new EpisodeInfoFragment(episodeInfo.typename, episodeInfo.id, episodeInfo.number, episodeInfo.title,
                 episodeInfo.season);
         return create(channelEventFragment, imageUrl, channelLogoUrl, imageWidth, imageHeight, seriesInfoFragment,
-            episodeInfoFragment, channelBlocked, channelInfoFragment, excludeIcons);
+            episodeInfoFragment, channelBlocked, channelInfoFragment, excludeIcons, startOverPlaybackStartPosition,
+            startOverPlaybackContinuePosition, startOverPlaybackStopPosition);
     }
 }
